Cluster icons on the hotel map ignore sold-out state. A sold-out hotel can supply the advertised lowest rate or turn the cluster gold, and a cluster with nothing left to book looks like any other, although a single sold-out hotel already gets a grey pin. Clusters should follow the same rule: grey when every hotel in them is sold out, with the lowest rate and the gold colour taken only from hotels still available. When no usable rate remains, show just the hotel count instead of today's 100000 with no currency. The count itself should still include every hotel.

The single-hotel path already treats sold-out as the strongest signal: it checks hotel.isSoldOut() first and picks the grey pin before it looks at the type. The cluster path never asks that question. Its loop only checks that the hotel is not null, then lets every member compete for the lowest rate and lets any AGREADY member set isAgReadyCluster. The background choice that follows knows only gold and purple. So the map says one thing about a hotel when it stands alone and something else once it is folded into a group.

Take a cluster of four: a sold-out AGREADY hotel at 60 USD and three available hotels of another type at 80, 95 and 120 USD. Today the icon is gold and its price line says 60 USD, and both facts come from the one hotel nobody can book. Zooming in would reveal a grey pin and three purple ones, none at 60. With sold-out members kept out of both decisions, the same cluster is purple and shows 80 USD, which is what a guest can actually find there.

The second case is a cluster where everything is gone, say four sold-out hotels at 50, 70, 90 and 110 EUR. Today it is purple, or gold if one is AGREADY, and it advertises 50 EUR. I want it grey. I also don't want a price on it, because a lowest available rate does not exist. That leads straight to the label: if I only skip the sold-out members, priceMin stays at its starting value and the icon would announce 100000 followed by an empty currency.

That odd figure is already reachable without any sold-out hotel. Four available hotels whose rates are all 0 never pass the rate condition, so the present code prints the 100000 starting value as if it were an offer. Excluding sold-out members would make this far easier to hit, so the two belong together. I record whether any rate was accepted in a boolean and build the price line only when it is true. Comparing priceMin with 100000 afterwards would also work, but it repeats a magic number and hides the intent.

I keep the 100000 ceiling itself. A cluster whose available hotels all charge 100000 or more currently shows exactly 100000 and no currency, which is wrong; it will now show the count alone. Raising or removing the ceiling would be a separate decision about which rates are trustworthy, and nothing here requires it. Rates are also still compared as bare numbers whatever their currency, just as they are now.

For the grey decision I count sold-out members and compare that with clusterSize, rather than tracking whether an available one was seen. The difference shows with items whose hotel is null, which the loop already tolerates. Such an item is not known to be sold out, so it should not help turn a cluster grey. Counting gives that for free: three sold-out hotels plus one item without a hotel is 3 against 4, so the cluster stays purple and simply carries no price. The displayed number keeps coming from clusterSize, so sold-out hotels remain part of the total.

The colour precedence now has to hold in two places, and letting the copies drift is how this gap arises. I prefer one private method that takes a sold-out flag and an AG-ready flag and returns the drawable, used by both paths. The alternative is a third branch in the cluster expression, which is shorter but duplicates the ordering again. For single hotels the results are unchanged: sold-out is grey, AGREADY is gold, and a null type still ends up purple, since calling equals on the literal returns false for null.

Splitting the label must not disturb the usual text. When a rate exists, the count, the hotels string, the newline, the from string, the rounded rate and the currency come out in the same order and spacing as now. When there is none, the text ends right after the hotels string. The bold span is found by searching for that string and adding its length, so its end coincides with the end of the text, which is a valid range.

On the outside, MapFragment constructs this renderer with a context, the map and its cluster manager, and that call needs no change. The threshold of four for drawing a cluster also stays where it is. The comments describing the colours, the ceiling and the two-line label do need rewording, because they would otherwise promise the old behaviour.

Tests should pin the mixed cluster giving purple and 80 USD, the all-sold-out cluster giving grey and a single line, and the zero-rate cluster giving a single line without a grey pin. I would add an available AGREADY hotel beside sold-out ones, which must still be gold, and a null-hotel item among sold-out members, which must not be grey. Checking the label for an ordinary priced cluster guards against accidental changes in spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws hotel markers and hotel clusters on the map as icons built from inflated layouts. A single
  * hotel gets a pin coloured by sold-out state and hotel type; groups of four or more become a
- * cluster icon showing the count and the lowest positive rate, gold when any member is AG-ready.
+ * cluster icon showing the count and the lowest positive rate among the members still available,
+ * gold when any available member is AG-ready and grey when every member is sold out.
  * One IconGenerator and two pre-inflated layouts are shared by all renders, so each render sets
  * the background and content view before making its bitmap.
  */
@@ -54,14 +55,8 @@
 	@Override
 	public void onBeforeClusterItemRendered(MapCluster item, MarkerOptions markerOptions) {
 		BookAStayHotel hotel = item.hotel;
-		// Sold-out wins over type, so a sold-out AGREADY hotel is grey; a null type falls through
-		// to purple.
-		Drawable backgroundDrawable = hotel.isSoldOut()
-				? Utils.getDrawable(context, R.drawable.ic_map_pin_grey)
-				: hotel.getHotelType() != null && hotel.getHotelType()
-				.equals("AGREADY")
-				? Utils.getDrawable(context, R.drawable.ic_map_pin_gold)
-				: Utils.getDrawable(context, R.drawable.ic_map_pin_purple);
+		// A null type is not AG-ready and falls through to purple.
+		Drawable backgroundDrawable = getPinDrawable(hotel.isSoldOut(), "AGREADY".equals(hotel.getHotelType()));
 		
 		iconGenerator.setBackground(backgroundDrawable);
 		iconGenerator.setContentView(markerView);
@@ -74,19 +69,25 @@
 	@Override
 	public void onBeforeClusterRendered(Cluster<MapCluster> cluster, MarkerOptions markerOptions) {
 		int clusterSize = cluster.getSize();
-		// Acts as a ceiling: only rates above zero and below 100000 are taken. With rates 0, 80
-		// USD and 95 EUR the label shows 80 USD; if no rate qualifies it shows 100000 with an
-		// empty currency.
+		// Acts as a ceiling: only rates above zero and below 100000 are taken, and only from
+		// hotels that are not sold out. With available rates 0, 80 USD and 95 EUR the label shows
+		// 80 USD; if no rate qualifies, hasPrice stays false and the label carries no price.
 		double priceMin = 100000;
 		String currency = "";
-		// Set when any one member is AG-ready, so a single such hotel turns the whole cluster
-		// gold.
+		boolean hasPrice = false;
+		// Set when any one available member is AG-ready, so a single such hotel turns the whole
+		// cluster gold.
 		boolean isAgReadyCluster = false;
+		// Items without a hotel are never counted here, so they keep a cluster from turning grey.
+		int soldOutCount = 0;
 		
 		for (MapCluster mapCluster : cluster.getItems()) {
-			if (mapCluster.hotel != null) {
+			if (mapCluster.hotel != null && mapCluster.hotel.isSoldOut()) {
+				soldOutCount++;
+			} else if (mapCluster.hotel != null) {
 				if (priceMin > mapCluster.hotel.getPrioritizedMinRate()
 						&& mapCluster.hotel.getPrioritizedMinRate() > 0) {
+					hasPrice = true;
 					priceMin = mapCluster.hotel.getPrioritizedMinRate();
 					currency = mapCluster.hotel.getPrioritizedCurrency();
 				}
@@ -96,25 +97,26 @@
 			}
 		}
 		
-		Drawable backgroundDrawable = isAgReadyCluster
-				? Utils.getDrawable(context, R.drawable.ic_map_pin_gold)
-				: Utils.getDrawable(context, R.drawable.ic_map_pin_purple);
+		Drawable backgroundDrawable = getPinDrawable(soldOutCount == clusterSize, isAgReadyCluster);
 		iconGenerator.setBackground(backgroundDrawable);
 		
-		// Two lines: the count with the hotels string, then the from string, the lowest price
-		// rounded to no decimals and its currency.
-		String hotelsLabel = String.format("%d %s\n%s %.0f %s",
+		// The count with the hotels string, then, only when a rate qualified, a second line with
+		// the from string, the lowest price rounded to no decimals and its currency.
+		String hotelsLabel = String.format("%d %s",
 				clusterSize,
-				Utils.getString(context, R.string.bookAStay_search_hotels),
-				Utils.getString(context, R.string.hotelBedsArea_from),
-				priceMin,
-				currency);
+				Utils.getString(context, R.string.bookAStay_search_hotels));
+		if (hasPrice) {
+			hotelsLabel += String.format("\n%s %.0f %s",
+					Utils.getString(context, R.string.hotelBedsArea_from),
+					priceMin,
+					currency);
+		}
 		SpannableString spannableString = new SpannableString(hotelsLabel);
 		
 		// bold font up to the end of the "hotels" label
 		CustomTypeFaceSpan titleTypeFaceSpan = new CustomTypeFaceSpan(Utils.getFont(context, R.font.poppins_bold));
 		// Finds the hotels string that follows the count, so the bold span covers the count and
-		// that word while the second line stays regular.
+		// that word while the price line, if there is one, stays regular.
 		int spanCount = hotelsLabel.indexOf(Utils.getString(context, R.string.bookAStay_search_hotels));
 		spannableString.setSpan(titleTypeFaceSpan, 0, spanCount + Utils.getString(context, R.string.bookAStay_search_hotels)
 				.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -129,4 +131,16 @@
 		// Groups of three or fewer are drawn as separate hotel markers.
 		return cluster.getSize() >= 4;
 	}
+	
+	/**
+	 * Picks the pin for a single hotel or a whole cluster. Sold-out wins over AG-ready, so a
+	 * sold-out AG-ready hotel is grey.
+	 */
+	private Drawable getPinDrawable(boolean soldOut, boolean agReady) {
+		if (soldOut)
+			return Utils.getDrawable(context, R.drawable.ic_map_pin_grey);
+		return agReady
+				? Utils.getDrawable(context, R.drawable.ic_map_pin_gold)
+				: Utils.getDrawable(context, R.drawable.ic_map_pin_purple);
+	}
 }
